The content lambda in ItemFlowContent spells out its composer bookkeeping by hand wherever it needs it. The test that decides whether a body may be skipped appears twice with the same bit masks, and only one copy explains them. The click lambda and the draw block each repeat the same read, compare, rebuild and store sequence on a mutable, untyped variable. Please give each of these two patterns one clear, documented form, so that a reader sees what is cached and why, and the copies cannot drift apart. The order of composer calls and the results must stay as they are.

Two composer patterns are written out longhand in invoke, and each occurs twice. The first is the skip test, which passes changedFlags and 1 together with (changedFlags and 0x11) != 16 to composerImpl.R. The second is the slot cache, which reads composerImpl.M(), compares the result with e0.p_2.a, rebuilds the value if necessary and stores it with composerImpl.l0. Nothing is wrong with the results today. The weakness is that the meaning has to be worked out again from raw calls at each place.

The skip test shows the problem most directly. In the branch that loops over items, a comment explains the mask 0x11 and gives an example. In the branch that sets up the 24f modifier and the 16f spacing, the same expression stands without a word. If somebody corrected a mask in one branch, nothing would point to the other. In both places changedFlags exists only to feed this expression, so the cast to Int can move along with it. I want one private function, shouldRunBody, which takes the composer and the raw changed argument and carries the explanation.

The slot cache has a different awkwardness. Both onClick and drawBlock start as a var holding whatever M() returns and are then reassigned inside an if. A reader has to follow the variable through both states to learn that it ends up as a ValueSetterLambda or an IndicatorDrawBlock. The marker e0.p_2.a is also held in a local called empty, which is declared beside the click lambda and used again much later for the draw block. That ties two otherwise independent steps together. An expression that yields the cached value lets both variables become val and makes that shared local unnecessary.

So the second helper, cachedInSlot, takes the composer, a Boolean saying whether the keys changed, and a create lambda. It returns the stored value unless the keys changed or the slot is still empty. I make it inline so that the create blocks do not cost an extra lambda object per item on each pass, since this code runs inside a loop during composition. The type parameter is bounded by Any, because both values stored here are freshly constructed objects and never null.

The order of composer calls is the thing I must not disturb, because the composer's slot reads are positional as far as this code relies on them. Today e(colorValue) runs before M(), and l0 runs only after a rebuild. With the helper, the keysChanged argument is evaluated before the function body, so e still comes first, then M(), then possibly l0. M() must also run when the keys have changed, so I read the slot before testing anything. For the draw block I leave the colorsChanged line alone: its non-short-circuit or already guarantees that all three e calls run, and the helper simply receives the finished Boolean.

Concrete values confirm the skip test. With changed = 16, the present lines compute 16 and 1, which is 0, and 16 and 0x11, which is 16, so the call is R(0, false). With changed = 3, the first argument is 1 and the masked value is 1, which differs from 16, so the call is R(1, true). shouldRunBody evaluates the same expression on the same Int and therefore makes the same two calls. A changed argument that is not an Int still fails on the cast before R is reached.

For the slot cache, suppose an item is composed for the first time and M() returns the empty marker. Today a new ValueSetterLambda is built, stored with l0 and used. The helper calls create, stores the result and returns it, whatever e(colorValue) reported. On a later pass with the same colorValue, where e returns false and M() returns the stored lambda, both forms skip l0 and hand back that same instance. If e returns true, both build and store a new one.

I keep the casts where the values are used, onClick as () -> Unit and drawBlock as Function1<Any?, Unit>. With typed values they may turn out to be redundant, but that depends on the supertypes that ValueSetterLambda and IndicatorDrawBlock declare, which still has to be checked. The helper needs its own unchecked cast from the slot value to T, so it gets a narrow suppression. The suppression on invoke stays because of the casts that remain there.

I considered turning kind into an enum or splitting the two branches into separate classes, since an Int selector is also a dated idiom. However, kind is a constructor parameter, and code elsewhere in the program probably passes it as a number. Both helpers are private, so the constructor and the signature of invoke stay as they are and callers have nothing to adapt.

A test should pin down the call sequence and not only the outcome. With a recording composer, it would assert that an empty slot leads to e, M and l0 in that order, that an unchanged colour leads to e and M without l0 and returns the identical object, and that a changed colour still reads M before storing. For the skip test, changed values of 16 and 3 should yield R(0, false) and R(1, true) for both kinds. That last check matters most for the branch whose copy of the masks has no explanation today.

@@ -16,6 +16,32 @@
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // Tells whether a content body has to run. The mask 0x11 keeps bits 0 and 4, and the body
+    // runs unless R allows a skip; for example changed = 16 gives R(0, false).
+    private fun shouldRunBody(composerImpl: e0.v_2, changed: Any?): Boolean {
+        val changedFlags = changed as Int
+        return composerImpl.R(changedFlags and 1, (changedFlags and 0x11) != 16)
+    }
+
+    // Returns the value cached in the composer slot. It is built by create and stored only when
+    // keysChanged is true or the slot is still empty, so recomposing with the same keys keeps
+    // the same instance. The slot is read on every call, even when the keys have changed, so
+    // the composer sees the same sequence of reads on each pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedInSlot(
+        composerImpl: e0.v_2,
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val cached = composerImpl.M()
+        if (keysChanged || cached == e0.p_2.a) {
+            val created = create()
+            composerImpl.l0(created)
+            return created
+        }
+        return cached as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -26,24 +52,14 @@
             0 -> {
                 scope as E.a0_2
                 val composerImpl = composer as e0.v_2
-                val changedFlags = changed as Int
-                // The mask 0x11 keeps bits 0 and 4, and the body runs unless R allows a skip; for
-                // example changed = 16 gives R(0, false).
-                if (composerImpl.R(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     items.forEachIndexed { i: Int, book: z0.t_2 ->
                         val colorValue = book.a
                         val itemSize = 44f
                         val modifier = s0.o_2.c
                         val sizedModifier = E.Q0_2.m(modifier, itemSize)
-                        val colorChanged = composerImpl.e(colorValue)
-                        var onClick = composerImpl.M()
-                        val empty = e0.p_2.a
-                        // The click lambda is cached in the composer slot and rebuilt only when
-                        // colorValue changed or the slot is still empty, so recomposing with the
-                        // same value keeps the same instance.
-                        if (colorChanged || onClick == empty) {
-                            onClick = ValueSetterLambda(colorValue, selectedIdState as app.settings.model.m0_2)
-                            composerImpl.l0(onClick)
+                        val onClick = cachedInSlot(composerImpl, composerImpl.e(colorValue)) {
+                            ValueSetterLambda(colorValue, selectedIdState as app.settings.model.m0_2)
                         }
                         val clickableModifier = y.y_2.c(sizedModifier, false, null, onClick as () -> Unit, 15)
 
@@ -74,10 +90,8 @@
                         // the composer sees the same sequence of comparisons whatever the first
                         // result is.
                         val colorsChanged = composerImpl.e(colorValue) or composerImpl.e(selectedColor) or composerImpl.e(defaultColor)
-                        var drawBlock = composerImpl.M()
-                        if (colorsChanged || drawBlock == empty) {
-                            drawBlock = IndicatorDrawBlock(colorValue, selectedColor, defaultColor, selectedIdState)
-                            composerImpl.l0(drawBlock)
+                        val drawBlock = cachedInSlot(composerImpl, colorsChanged) {
+                            IndicatorDrawBlock(colorValue, selectedColor, defaultColor, selectedIdState)
                         }
                         y.o_2.a(canvasModifier, drawBlock as Function1<Any?, Unit>, composerImpl, 6)
                         // Both branches open a group with their own key, so the q(false) below
@@ -100,8 +114,7 @@
             else -> {
                 scope as E.C_2
                 val composerImpl = composer as e0.v_2
-                val changedFlags = changed as Int
-                if (composerImpl.R(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     val modifier = E.d_2.y(s0.o_2.c, 24f, 0.0f, 2)
                     val spacing = 16f
                     // m0.n_2.e wraps the kind-0 instance under a fixed key, and that instance
